The sign-up form cannot be finished from the on-screen keyboard. Every field opens the general text keyboard, even for an email address or a phone number, and the key that ends the password entry never continues the sign-up, so the user has to reach for the button. Once the sign-up is running, the fields and the email/phone switch still accept changes, and only the greyed button hints that something is happening.

Each field should offer a fitting keyboard and lead on to the next. The last one should continue under the button's own conditions. A running sign-up should be visible and should hold the form still.

The form draws its inputs with `OutlinedTextField` and passes each one a value, a change handler, a modifier and `singleLine = true`. None of them passes `keyboardOptions` or `keyboardActions`, so Compose falls back to its defaults: a general text keyboard and no form-specific action. The only thing that calls `onSubmit` is the `Button` at the bottom. `PasswordVisualTransformation` changes how the password is drawn, but it does not ask the keyboard for a password layout.

The second half of the need is what happens after submitting. `state.isLoading` is read in one place, the `enabled` argument of the button. While it is true, the login, phone and password fields still write into the state, the country code field still calls `onCountry`, and the `TextButton` still calls `onToggle`. The form can therefore drift away from what is being submitted. This matters more once the keyboard can submit, because someone who has just pressed Done is looking at the password field and not at the button.

I treat both halves as one piece of work on submitting the form. The email field gets `KeyboardType.Email`, the country code and number both get `KeyboardType.Phone`, and the password gets `KeyboardType.Password`. All but the password use `ImeAction.Next`, and the password uses `ImeAction.Done`. Compose already moves the focus forward for Next when no handler is given, and the fields are laid out in the order they should be filled, so I need neither focus requesters nor a focus manager.

Done does need a handler. It first calls `defaultKeyboardAction(ImeAction.Done)`, which hides the keyboard, and then calls `onSubmit` only if submitting is allowed. Hiding the keyboard first is useful even when the form is incomplete, because it uncovers whatever is below the password field. Calling `onSubmit` without a condition would be simpler, but it would let the keyboard continue in a state where the button refuses. So I compute the condition once, as `canSubmit`, and use it for both the button and Done.

Take a form where `state.isEnabled.value` is true and `state.isLoading.value` is false. Today the button is active, but Done in the password field does not reach `onSubmit`; with the new handler it hides the keyboard and calls `onSubmit` once. If `isEnabled` is false instead, the button is inactive before and after, and Done only hides the keyboard.

Now take a login of "ann@example.com" with `isLoading` true. Today the user can delete a letter, and `state.login.value` becomes "an@example.com" while the button is disabled. With `enabled = !isBusy` the field takes no input and the value stays as it was. The same flag goes to the other three fields and to the switch, so the form cannot change from email to phone halfway through either.

To make the wait visible, I put a small `CircularProgressIndicator` in front of the button's text while `isBusy` is true. Replacing the text with the indicator would also work, but then the button would lose its name for the duration of the wait. At 16 dp the indicator is smaller than a Material button's minimum height, so the button should not jump when it appears. Back navigation through `onBack` stays available, since leaving a slow sign-up is a reasonable thing to want.

There are some edges to accept. A disabled field loses its focus, so after a failed attempt the user has to tap a field again. Two very quick presses of Done could both arrive before `isLoading` turns true, but two quick taps on the button have the same window today, and the place to close it is probably the code that handles the submit. The phone layout assumes that the country code is a dialling code made of digits and a plus sign. That is probably so for a field named `phoneCode`, but it still has to be checked.

A Compose UI test should pin down that performing the IME action on the password field calls `onSubmit` exactly once when the form is enabled and idle, and not at all when `isEnabled` is false. A further case with `isLoading` true should assert that the fields, the switch and the button are all disabled in both the email and the phone variant. The signature of `RegisterForm` stays as it is, and its KDoc has to mention the new way to continue and the locked state.

@@ -9,10 +9,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import app.auth.register.AudioCallback
@@ -40,35 +46,52 @@
     { code -> viewModel.dataFlow.dispatch(ChangeCountryPhone("", code)) },
 )
 
-/** The form itself: [onBack] (when given) leaves it, [onSubmit] continues, [onToggle] switches email/phone. */
+/**
+ * The form itself: [onBack] (when given) leaves it, [onSubmit] continues (the button, or Done on the password's
+ * keyboard), [onToggle] switches email/phone. While the state is loading, the fields and the switch are locked.
+ */
 @Composable
 fun RegisterForm(
     state: RegisterScreenState, onBack: (() -> Unit)?, onSubmit: () -> Unit, onToggle: () -> Unit, onCountry: (String) -> Unit,
 ) {
+    val isBusy = state.isLoading.value
+    val canSubmit = state.isEnabled.value && !isBusy
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         if (onBack != null) IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, null) }
         val label = stringResource(state.labelRes.value)
         if (state.isUseMail.value) {
             OutlinedTextField(
                 state.login.value, { state.login.value = it }, Modifier.fillMaxWidth(), label = { Text(label) },
-                isError = !state.isFormValid.value, singleLine = true,
+                isError = !state.isFormValid.value, singleLine = true, enabled = !isBusy,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             )
         } else {
+            val phoneKeys = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(state.phoneCode.value, onCountry, Modifier.width(96.dp), singleLine = true)
+                OutlinedTextField(
+                    state.phoneCode.value, onCountry, Modifier.width(96.dp), singleLine = true, enabled = !isBusy,
+                    keyboardOptions = phoneKeys,
+                )
                 OutlinedTextField(
                     state.phone.value, { state.phone.value = it }, Modifier.fillMaxWidth(), label = { Text(label) },
-                    isError = !state.isPhoneValid.value, singleLine = true,
+                    isError = !state.isPhoneValid.value, singleLine = true, enabled = !isBusy,
+                    keyboardOptions = phoneKeys,
                 )
             }
         }
         OutlinedTextField(
             state.password.value, { state.password.value = it }, Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.auth_new_password_label)) }, isError = !state.isPasswordValid.value,
-            singleLine = true, visualTransformation = PasswordVisualTransformation(),
+            singleLine = true, enabled = !isBusy, visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done) // hides the keyboard, also when the form cannot continue yet
+                if (canSubmit) onSubmit()
+            }),
         )
-        TextButton(onClick = onToggle) { Text(stringResource(state.statusValue.value)) }
-        Button(onClick = onSubmit, Modifier.fillMaxWidth(), enabled = state.isEnabled.value && !state.isLoading.value) {
+        TextButton(onClick = onToggle, enabled = !isBusy) { Text(stringResource(state.statusValue.value)) }
+        Button(onClick = onSubmit, Modifier.fillMaxWidth(), enabled = canSubmit) {
+            if (isBusy) CircularProgressIndicator(Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
             Text(stringResource(R.string.action_continue))
         }
     }
